When a POST fails, the helper retries by calling itself from inside its own try/catch. The failed connection is therefore disconnected only after every later attempt has finished, so a three-attempt call can hold three connections open at once. The request body is also rebuilt, re-logged and re-encrypted on every attempt.

Retries should happen one after another: each failed connection is closed before the next attempt starts, and the body is prepared only once. Callers must see exactly what they see today:

- the same result or null,
- the same number of attempts,
- the same network-error notice.

Today `postWithRetry` does four things in one frame. It logs the attempt count and rejects a count below one with null. It joins the sorted map into a URL-encoded string and encrypts it when the SDK is in encrypted mode. Then it opens an `HttpURLConnection` inside a try block.

Every failure path retries by returning `postWithRetry(strUrl, postData, triesLeft)`. That covers a 500 status, a `SocketTimeoutException`, a `ProtocolException`, any other `IOException` and any other `Exception`. The `finally` that disconnects the connection and closes the reader belongs to the frame that made the call. It only runs once the nested call has returned.

The comment above the timeout catch already admits the consequence: earlier connections in a retry chain stay open until the chain unwinds. With three attempts that all time out, the first connection lingers for roughly the full duration of the second and third attempts. That is about two more connect-and-read windows of five seconds each at worst.

The recursion also repeats work that never changes between attempts. Each nested call walks the map again and logs the encoded body again. In encrypted mode it also calls `AppHelper.aesEncrypt` again on identical input. Nothing about `postData` or the key differs from one attempt to the next.

The cause is that "make one request" and "decide whether to try again" are fused into one method. The fix is to separate them. `postWithRetry` becomes a plain loop. One attempt moves into its own private method, which ends with its own `finally` before control comes back to the loop. Building the body becomes a third private method that the loop calls once, before the first attempt.

I could keep the recursion and just disconnect the connection explicitly before each recursive call. That would mean repeating the disconnect-and-close in five places next to the `finally` that already does it. It would also leave the body rebuilt each time, so I prefer the split.

The single attempt needs to tell the loop one of two things. Either here is the final answer, or try again. I considered using null as the "try again" signal. That is unsafe: the 200 branch returns whatever `AppHelper.aesDecrypt` produces, and I cannot rule out that it yields null on bad input. Today such a null goes straight to the caller. With a null sentinel it would quietly turn into a retry. A shared sentinel string compared by identity would work but is fragile and surprising.

So I add a tiny private nested class. It carries a `shouldRetry` flag and a body, with a `done(body)` factory and a `retry()` factory that hands out one shared instance. The three outcomes then map cleanly:

- A 200 returns `done(result)`, whatever `result` is.
- A 500 and all four catches return `retry()`.
- The fall-through for any other status returns `done("")`, preserving the empty string callers get today.

The loop has to reproduce the old sequence of attempts and log lines exactly. The old method logged "TryCount:" plus the count on entry, bailed with null below one, and otherwise tried once with `triesLeft = tryCount - 1`. In the new method the entry log and the guard stay where they are. After a retry outcome the loop logs "TryCount:" plus `triesLeft` in the same format the nested call would have used. It returns null if `triesLeft` is below one, and otherwise decrements and tries again.

Take `tryCount` 3 against a host that always times out. Under the present code:

- Entry logs TryCount:3 and the first attempt runs with triesLeft 2, showing the net-error notice.
- Recursion logs TryCount:2 and attempts with 1.
- Then it logs TryCount:1 and attempts with 0.
- Finally it logs TryCount:0 and returns null.

That is three requests, three notices, and four "TryCount" lines with values 3, 2, 1, 0.

Under the new loop:

- Entry logs TryCount:3 and `postOnce` runs with triesLeft 2, then returns retry.
- The loop logs TryCount:2, decrements to 1, attempts, gets retry.
- It logs TryCount:1, decrements to 0, attempts, gets retry.
- It logs TryCount:0 and, since 0 is below one, returns null.

The same three requests, notices and log values result. The difference is that each connection's `finally` has already run before the next request opens.

A second example is `tryCount` 1 with a server that answers 404. Today the single attempt falls past both branches, the `finally` disconnects, and the method returns "". In the new code `postOnce` returns `done("")` and the loop hands back "" at once without any further log line. Callers such as the email login view, which pass 1, see no difference.

`tryCount` 0 still logs and returns null before anything is built, because the guard stays ahead of the body construction. That matters because building the body touches `GameSdk.getInstance()` for the encryption check.

Building the body once has two side effects I accept. The "https post postData" line and, in encrypted mode, the ciphertext log now appear once per call instead of once per attempt. In encrypted mode a retry also sends exactly the same ciphertext as the first attempt instead of a fresh encryption of the same plaintext.

The server decrypts whatever it receives with the same key, so the wire format, headers and `Content-Type` choice are unchanged. The helper that builds the body needs `strUrl` only so that its existing ciphertext log keeps printing the URL.

Several smaller pieces follow from the split:

- The `URL url;` declaration at the top of the old method moves into the attempt as a local.
- The response-code log still prints the `triesLeft` it receives as a parameter.
- The timeout branch still calls `AppHelper.showNetError` on every timeout.
- The comments about recursion need rewriting. This covers the header comment, the comment on `tryCount`, the one in the timeout catch, the one above the 500 retry and the one in the `finally`.
- The Javadoc on `postWithRetry` remains accurate; only the new private methods get their own short comments in the same style.

For tests, the key points to pin down are these:

- With a fake endpoint that always returns 500, a count of 3 yields exactly three requests and then null.
- A count of 0 makes no request and yields null.
- A 404 yields "" after one request, and a 200 body is returned unchanged in plain mode.
- A test that records open connections should find at most one open at any moment during a failing three-attempt call. That is the property the recursion could not give.
- In encrypted mode, the body sent on a retry should equal the body sent on the first attempt.

@@ -3,7 +3,8 @@
  * recursion. The sorted map is URL-encoded into one body string, optionally AES-encrypted with the
  * configured key, then written over an HttpURLConnection that carries a yxdtoken header when one
  * is found. A 200 body is read, decrypted in encrypted mode, and returned. A 500 status or any
- * exception calls the method again with one fewer attempt. Any other status returns an empty
+ * exception leads to another attempt, made in a loop only after the failed connection has been
+ * disconnected, until the attempts run out and null is returned. Any other status returns an empty
  * string.
  */
 package com.mivivan.sdk.utils;
@@ -43,15 +44,41 @@
         SdkLogger.logInfo(TAG, "TryCount:"
                 + tryCount + " https post url:" + strUrl);
 
-        // tryCount is the total number of attempts including this one, so 3 allows at most three
-        // requests; once it runs out the result is null.
+        // tryCount is the total number of attempts, so 3 allows at most three requests; once it
+        // runs out the result is null.
         if (tryCount < 1) {
             return null;
         }
+
+        // The body is built and, in encrypted mode, encrypted once and reused by every attempt.
+        String content = buildRequestBody(strUrl, postData);
+
         //重试次数
         int triesLeft = tryCount - 1;
-
-        URL url;
+        while (true) {
+            // Each attempt disconnects its own connection before returning, so at most one
+            // connection is open at any time.
+            Attempt attempt = postOnce(strUrl, content, triesLeft);
+            if (!attempt.shouldRetry) {
+                return attempt.body;
+            }
+            SdkLogger.logInfo(TAG, "TryCount:"
+                    + triesLeft + " https post url:" + strUrl);
+            if (triesLeft < 1) {
+                return null;
+            }
+            triesLeft--;
+        }
+    }
+
+    /**
+     * 拼接请求内容，加密模式下返回密文
+     *
+     * @param strUrl   地址，仅用于日志
+     * @param postData 请求内容
+     * @return 请求体
+     */
+    private static String buildRequestBody(String strUrl, TreeMap<String, String> postData) {
         String content = "";
         // Because postData is a TreeMap, pairs are joined in ascending key order, e.g. {b=2, a=x
         // y} gives a=x+y&b=2. Only values are encoded and keys go in raw. A null value becomes the
@@ -78,11 +105,22 @@
             content = AppHelper.aesEncrypt(GameSdk.getInstance().getConfig().getKey(), content);
             SdkLogger.logInfo(TAG, "url: " + strUrl + "  请求密文内容: " + content);
         }
-
+        return content;
+    }
+
+    /**
+     * 发送一次 POST 请求，返回前断开连接
+     *
+     * @param strUrl    地址
+     * @param content   已拼接（或加密）的请求内容
+     * @param triesLeft 本次之后剩余的重试次数，仅用于日志
+     * @return 最终结果，或需要重试的标记
+     */
+    private static Attempt postOnce(String strUrl, String content, int triesLeft) {
         HttpURLConnection urlConnection = null;
         BufferedReader in = null;
         try {
-            url = new URL(strUrl);
+            URL url = new URL(strUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -142,15 +180,15 @@
                     SdkLogger.logInfo(TAG, "url: " + strUrl + "   result解密: " + result);
                 }
 
-                return result;
+                return Attempt.done(result);
             } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 SdkLogger.logError(TAG,
                         "发送 POST 请求出现异常,code: " + urlConnection.getResponseCode()
                                 + ", error: " + urlConnection.getErrorStream() + "//URL="
                                 + strUrl);
                 // Only a 500 is retried here; other non-200 statuses fall through to the
-                // empty-string return.
-                return postWithRetry(strUrl, postData, triesLeft);
+                // empty-string result.
+                return Attempt.retry();
             }
 
         } catch (SocketTimeoutException e) {
@@ -159,32 +197,31 @@
                             + "//URL=" + strUrl);
             e.printStackTrace();
             AppHelper.showNetError(GameSdk.getInstance().getActivity());
-            // Each catch retries by recursion, and the finally block below disconnects this
-            // connection only after the nested call returns, so earlier connections in a retry
-            // chain stay open until it unwinds.
-            return postWithRetry(strUrl, postData, triesLeft);
+            // Each catch asks for another attempt; the finally block below disconnects this
+            // connection before postWithRetry makes it.
+            return Attempt.retry();
         } catch (ProtocolException e) {
             SdkLogger.logError(TAG,
                     "发送 POST 请求出现异常ProtocolException error: " + e.getMessage()
                             + "//URL=" + strUrl);
             e.printStackTrace();
-            return postWithRetry(strUrl, postData, triesLeft);
+            return Attempt.retry();
         } catch (IOException e) {
             SdkLogger.logError(TAG,
                     "发送 POST 请求出现异常（errorCode:-1010）" + e.getMessage()
                             + "//URL=" + strUrl);
             e.printStackTrace();
-            return postWithRetry(strUrl, postData, triesLeft);
+            return Attempt.retry();
         } catch (Exception e) {
             SdkLogger.logError(TAG,
                     "发送 POST 请求出现异常Exception error: " + e.getMessage()
                             + "//URL=" + strUrl);
             e.printStackTrace();
-            return postWithRetry(strUrl, postData, triesLeft);
+            return Attempt.retry();
         } finally {
             try {
-                // Runs on every path, including after a result has been returned or a retry has
-                // finished.
+                // Runs on every path, so the connection is closed before the result reaches
+                // postWithRetry and before any further attempt starts.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
@@ -201,6 +238,30 @@
         }
         // Reached for any status other than 200 or 500, so callers get an empty string here rather
         // than null.
-        return "";
+        return Attempt.done("");
+    }
+
+    /**
+     * 单次请求的结果：要么是最终返回值，要么表示需要重试
+     */
+    private static final class Attempt {
+
+        private static final Attempt RETRY = new Attempt(true, null);
+
+        final boolean shouldRetry;
+        final String body;
+
+        private Attempt(boolean shouldRetry, String body) {
+            this.shouldRetry = shouldRetry;
+            this.body = body;
+        }
+
+        static Attempt done(String body) {
+            return new Attempt(false, body);
+        }
+
+        static Attempt retry() {
+            return RETRY;
+        }
     }
 }
